When the screen behind this dialog is destroyed while the dialog is still on its way out, the final close can throw because its window is already gone, and the app crashes over something the user had finished with. Closing should tolerate that case on both exit paths, leave a warning in the log, and always leave the dialog ready for another exit. Other failures should still surface.

The real close happens late. In the animated path a Runnable is posted with a delay of 10 ms, and only there does `TourPickDialog.super.dismiss()` run, followed by `isDismissing = false`. Nothing in that Runnable checks whether the window still exists. If the activity that owns the dialog is finished or recreated in the meantime, the system removes the windows it left behind, and `Dialog.dismiss` then asks the window manager to remove a view it no longer knows. That comes back as an `IllegalArgumentException`. It is thrown from the main looper, so whoever asked for the dismissal has no chance to catch it.

There is a second effect. The flag reset stands after the close call, so a throw skips it. The branch for "no animation loaded" has the same two statements in the same order and the same weakness, except that the exception there goes straight to the caller. The flag probably holds back taps and back presses during the exit, so a value stuck at true would leave this instance ignoring them if anything caught the exception and showed it again.

I want one private method, `closeWindow()`, that both branches call, so the two closes cannot drift apart. It catches only `IllegalArgumentException`, because that is how the window manager reports a view that is not attached, and the goal of the close is already met then. Catching `RuntimeException` would be easier to write but would hide real bugs. Asking `isShowing()` first does not help: the dialog can still believe it is showing after its window has been taken away. Resetting the flag before the close would fix the stuck value but not the crash, and it would reopen the exit a moment too early. A `finally` keeps the present order and covers any other exception too, which still propagates.

Take an activity destroyed during the 10 ms wait. Under the present lines, `run()` throws `IllegalArgumentException`, `isDismissing` stays true and the process most likely dies. Under the new ones, the exception is logged as a warning with its stack trace, `isDismissing` becomes false and `run()` returns normally. With the activity still alive, the window closes and the flag becomes false afterwards, exactly as now, with nothing logged. The one difference a direct caller can notice is that the branch without an animation no longer passes this particular exception on.

A test should remove the dialog's window before the delayed close runs, then check that nothing escapes and that a later exit is accepted. A second case should make the close fail with another exception type and check that it still gets out while the flag is reset. This does not address an exit whose animation never reports its end, for example because the view was detached first; the delayed close would probably never be posted then, and that needs its own look.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,7 @@
 
 						@Override
 						public void run() {
-							TourPickDialog.super.dismiss();
-							isDismissing = false;
+							closeWindow();
 						}
 					}, 10);
 					if(outView!=null)
@@ -155,7 +155,24 @@
 		} else {
 			// With no animation loaded, the dialog closes at once and the flag is reset straight
 			// away.
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Closes the dialog window and ends the exit; both exit paths finish here. The owning activity
+	 * can be destroyed while the exit is still running, and the system then removes the window
+	 * itself. Dialog.dismiss reports that as an IllegalArgumentException, but nothing is left to
+	 * close, so it is logged and not passed on. Any other exception still reaches the caller.
+	 */
+	private void closeWindow() {
+		try {
 			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("TourPickDialog", "Dialog window was already removed before it could be closed", e);
+		} finally {
+			// Reset even after a failed close, otherwise the dialog would count as dismissing
+			// for good.
 			isDismissing = false;
 		}
 	}
